The load-more trigger at the end of the list only works with a LinearLayoutManager or GridLayoutManager. With any other layout manager, such as a StaggeredGridLayoutManager, the last visible position is always taken to be 0. The next page is therefore never requested once the list holds more than one item, and a staggered feed stops after its first page.

The end of the list should be detected for any attached layout manager, including one with several spans. Linear and grid lists must behave exactly as they do now.

When scrolling changes state, the first scroll listener reads the child count and item count from the layout manager and sets `lastPos` to 0. It only overwrites `lastPos` when the list is non-empty and the layout manager is a `LinearLayoutManager`. The end check that follows is `lastPos >= totalItemCount - 1` on `SCROLL_STATE_IDLE`. For any other layout manager this becomes `0 >= totalItemCount - 1`, which holds only when the list has exactly one item. The comment admits this, but it is a real gap. `GridLayoutManager` is covered only because it extends `LinearLayoutManager`. `StaggeredGridLayoutManager` is not, and neither is any custom manager.

Take a staggered grid with two spans and 20 items, scrolled to the bottom so that positions 18 and 19 are the last ones visible. Today `lastPos` is 0, the check `0 >= 19` fails, and neither branch calls `onLoadNext`. That holds in store mode and in normal mode alike, so the feed simply ends. With the fix, the staggered manager reports 18 and 19 for its spans and the largest, 19, is used. Then `19 >= 19` holds and, in normal mode, a `Loadable` or `Failed` state leads to `Loading` and a request.

I will move the lookup into a small method, `findLastVisiblePosition`, which the listener calls when the list is non-empty. `LinearLayoutManager` and its subclasses keep using `findLastVisibleItemPosition()`, so existing linear and grid screens get exactly the same value as before. For `StaggeredGridLayoutManager` I call `findLastVisibleItemPositions(null)` and take the maximum over the returned array. Each span reports its own last position, and the end of the list is the highest of them. An empty span reports `NO_POSITION`, which is -1, so starting the maximum at `RecyclerView.NO_POSITION` covers it naturally.

Any other layout manager falls back to the highest adapter position among its attached children, using `getChildAt` and `getPosition` on the `LayoutManager`. An alternative would be to handle only the staggered case and leave every other manager at 0. That would keep the same trap for the next custom manager, and the child scan is cheap because only laid-out children are visited. The fallback may count a child that is laid out just past the visible edge, so the request can fire slightly earlier than with an exact visibility test. For a load-more trigger that is acceptable, and it is far better than never firing.

The empty list keeps its old value. When `totalItemCount` is 0, `lastPos` stays 0 as before, and the `visibleItemCount > 0` guard still blocks any request. When the list is non-empty but the manager reports no position, `lastPos` is -1. The check `-1 >= totalItemCount - 1` cannot hold for a positive count, so a layout that has not placed anything does not trigger a load by accident. For a one-item list under a custom manager, the old code gave `0 >= 0`, and the new child scan returns position 0 for the single child, so that case still fires.

The new method needs `StaggeredGridLayoutManager`, which comes from the same androidx recyclerview package already imported, and `android.view.View` for the child loop. Both imports come with the change. The misleading comment above the old `LinearLayoutManager` check goes away and is replaced by one describing the new lookup and the `NO_POSITION` case. The store-mode example comment stays correct, because its numbers describe a linear list whose last visible position is computed the same way.

I keep `findLastVisiblePosition` public in line with the rest of the class, where the handlers and fields are all public. A subclass or screen can then use the same notion of "last visible" if it needs to. The Glide handlers, the state handling through `PageStateAdapter` and `ChapterPageAdapter`, and the forwarding to `scrollListener` are untouched.

A test should attach a `StaggeredGridLayoutManager` with two spans and enough items to scroll, scroll to the bottom, deliver an idle state change, and assert that `onLoadNext` is called once with the adapter moved to `Loading`. A second case should stop one row short of the end and assert that no call happens. A third should check that a `LinearLayoutManager` list stopping at the last item still requests exactly as before. It should also check that stopping at the second-to-last item still does not request.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dz.module.base.utils.imageloader.glide.GlideApp;
 
@@ -87,14 +89,10 @@
                 // rather than from the adapter.
                 final LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int visibleItemCount = layoutManager.getChildCount();
-                int lastPos = 0;
-
                 int totalItemCount = layoutManager.getItemCount();
-                // For other layout managers lastPos stays 0, so the end is only detected when the
-                // list holds exactly one item.
-                if (totalItemCount > 0 && layoutManager instanceof LinearLayoutManager) {
-                    lastPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                }
+                // Every layout manager is asked for its last visible position; NO_POSITION (-1)
+                // never counts as the end of a non-empty list.
+                int lastPos = totalItemCount > 0 ? findLastVisiblePosition(layoutManager) : 0;
 
 
                 // A list with no laid-out children blocks any load request.
@@ -171,6 +169,36 @@
 
 
     /**
+     * Returns the adapter position of the last visible item, or NO_POSITION when none is known.
+     * Linear and grid layouts answer directly, a staggered grid gives the highest position over
+     * all its spans, and any other layout manager falls back to the highest position among its
+     * attached children.
+     *
+     * @param layoutManager layout manager of this list
+     * @return last visible adapter position
+     */
+    public int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastPos = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : spanPositions) {
+                lastPos = Math.max(lastPos, position);
+            }
+            return lastPos;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                lastPos = Math.max(lastPos, layoutManager.getPosition(child));
+            }
+        }
+        return lastPos;
+    }
+
+    /**
      * setLoadNextListener
      *
      * @param loadNextListener listener off next load
